On the listen page, each recommendation slot shows its books in a horizontal list, but the slot does not remember how far the user has scrolled through it. Rows are recycled, so after scrolling down the page and back, the user's place among a slot's books is lost and has to be found again. Each slot should come back where the user left it, including when the same adapter reloads its slots. One slot's position must never show up on another, and a slot nobody has scrolled should start at its first book.

A row here is a title plus a nested `HorizontalRecyclerView`, and rows are reused between slots. On a rebind, the row's existing child adapter just receives the new book list. Nothing in `convert` records where the nested list was scrolled to, and nothing puts a position back. The horizontal position therefore belongs to the recycled view at best, while the user thinks of it as belonging to the slot.

Take a slot with `recommend_type` "2" and `recommend_id` "15", scrolled until the book at position 3 is leftmost, with 40 pixels of it cut off on the left. If the row is recycled and the slot is bound again, the present lines have no record of those values, so the list probably reappears at position 0. With the new lines, `scrollAnchors` holds position 3 and offset -40 under the key "2_15", assuming the list has no left padding, and the next bind asks the layout manager for exactly that.

The position has to live in the outer adapter, keyed by slot. I build the key from `recommend_type` and `recommend_id`, the two fields the click handler already passes on to identify a slot. An index into the data would be wrong as soon as slots are reordered, and keying by the bean instance would lose the position on every reload. If two slots ever carried the same type and id they would share a position. That is probably not the case for real recommendations, but it is worth checking.

For saving, I considered overriding `onViewRecycled`. When an item change is animated, though, the replacement row can be bound before the old one is recycled, so the new row would read an outdated position. A scroll listener on the nested list, saving when it reaches `SCROLL_STATE_IDLE`, keeps the map current as soon as the user stops. It also covers a row that leaves the screen in mid-fling, because a `RecyclerView` stops scrolling when it is detached and that reports the idle state.

The listener must know which slot the row shows at that moment. Looking it up through `holder.adapterPosition`, as the click handler does, is unreliable here, because the position can be unavailable while the outer list is being updated. I store the key as a tag on the nested list at each bind instead. `stopScroll()` runs before the tag changes, so a fling still in progress is saved under the old slot and cannot move the new one.

Keeping the `Parcelable` from the layout manager's `onSaveInstanceState` would be shorter, but `LinearLayoutManager` holds on to the restored object and can invalidate it if another scroll is requested before layout. A stored instance could then lose its position without any sign. Two plain integers in `ScrollAnchor` avoid that. The offset is measured with `getDecoratedLeft` minus `paddingLeft`, which matches what `scrollToPositionWithOffset` expects in a left-to-right layout, with the 12f spacer included if it adds to the item's left side. A right-to-left layout would need the right edge instead, and I leave that out.

Restoring runs after both branches, so new and reused rows behave alike. A slot without an entry asks for position 0 with offset 0. That explicit request matters, because it replaces any scroll request left pending from the slot the row showed before. If a reload brings the slot back with only two books, the saved position 3 is out of range. `LinearLayoutManager` ignores such a request, and the list starts at the beginning.

The listener is attached only where the child adapter is created, for the same reason the spacer is guarded by `itemDecorationCount`: a row that is rebound many times must not collect duplicates. The casts to `LinearLayoutManager` are safe casts, so if the widget used another kind of layout manager, saving and restoring would simply do nothing. The map lives as long as the adapter and holds one small entry per scrolled slot. `HomeListenAdapter` constructs this class from a mutable list of slots, and that constructor call stays valid. A newly constructed adapter starts with no remembered positions.

A test should bind one holder to slot A, scroll its nested list, rebind it to slot B and expect B at its first book, then rebind to A and expect the earlier position and offset. A second case should rebind the same holder several times and check that one scroll still stores one entry, under the current slot's key. A third should shorten A's book list below the saved position and expect the list to start at the beginning.

@@ -4,9 +4,13 @@
  * already holds. A new row creates that adapter once and attaches a click handler. A click finds
  * the outer slot from the row's position and passes both the slot's recommend fields and the
  * clicked product to DataMarkManager. It then opens the common detail screen.
+ * The horizontal scroll position of each slot is remembered by its recommend type and id whenever
+ * its book list stops scrolling, and is put back when the slot is bound again, whichever row it gets.
  */
 package com.jz.jzkjapp.ui.adapter
 
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jz.jzkjapp.R
@@ -24,6 +28,9 @@
 class HomeListenClassifyListAdapter(data: MutableList<HomeListenBean.BookRecommend>) :
     BaseQuickAdapter<HomeListenBean.BookRecommend, BaseViewHolder>(R.layout.item_home_listen_classify, data) {
 
+    // Last horizontal scroll position of each slot, by slotKey.
+    private val scrollAnchors = mutableMapOf<String, ScrollAnchor>()
+
     override fun convert(holder: BaseViewHolder, item: HomeListenBean.BookRecommend) {
         item.book?.run {
             holder.setText(R.id.tv_item_home_listen_classify_title, name)
@@ -31,6 +38,11 @@
                 // Recycled rows keep their item decorations, so the 12f spacer is added only on
                 // the first bind; without this check every rebind would stack another gap.
                 if (itemDecorationCount == 0) addSpaceDivider(12f, false)
+                // A fling still running is stopped while the tag names the previous slot, so its
+                // position is saved for that slot and does not move the new one.
+                stopScroll()
+                val slotKey = slotKey(item)
+                setTag(R.id.rv_item_home_listen_classify, slotKey)
                 // When this row was bound before, its existing child adapter just receives the new
                 // book list, which keeps the click listener created for it earlier.
                 val childAdapter = adapter as? HomeListenClassifyChildAdapter
@@ -68,9 +80,40 @@
                         }
                     }
                     this.adapter = adapter
+                    // Attached together with the child adapter, so a row only ever has one.
+                    addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                            if (newState == RecyclerView.SCROLL_STATE_IDLE) saveScroll(recyclerView)
+                        }
+                    })
                 }
+                restoreScroll(this, slotKey)
             }
         }
     }
 
+    private fun slotKey(item: HomeListenBean.BookRecommend) = "${item.recommend_type}_${item.recommend_id}"
+
+    private fun saveScroll(recyclerView: RecyclerView) {
+        val slotKey = recyclerView.getTag(R.id.rv_item_home_listen_classify) as? String ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstBook = layoutManager.findViewByPosition(position) ?: return
+        val offset = layoutManager.getDecoratedLeft(firstBook) - recyclerView.paddingLeft
+        scrollAnchors[slotKey] = ScrollAnchor(position, offset)
+    }
+
+    // A slot without a saved position is sent to its first book explicitly, which also replaces
+    // a scroll request still pending from the slot this row showed before.
+    private fun restoreScroll(recyclerView: RecyclerView, slotKey: String) {
+        val anchor = scrollAnchors[slotKey] ?: ScrollAnchor(0, 0)
+        (recyclerView.layoutManager as? LinearLayoutManager)
+            ?.scrollToPositionWithOffset(anchor.position, anchor.offset)
+    }
+
+    /**
+     *  position: 最左侧可见书籍的下标, offset: 其左边缘相对列表内边距的像素偏移
+     */
+    private class ScrollAnchor(val position: Int, val offset: Int)
+
 }
